The block outline settings screen changes the saved outline colour, thickness and toggles without leaving any trace. It also quietly corrects some stored values. A fully transparent colour is turned opaque. Any hue or saturation edit pushes brightness up to full. An out-of-range stored thickness is handed to the slider unchecked. When someone's outline looks wrong after opening this screen, nothing shows what was loaded or what each slider wrote. I want each change logged with its before and after values, each silent correction noted, and odd stored state flagged as a warning. Behaviour must stay the same.

The screen builds its widgets in init and gives each one a callback that writes into the shared OutlineConfig and calls save straight away. Nothing in the screen reports what it read from the config or what it writes back. In a support situation the only evidence is the saved file afterwards. By then the original values are gone, because every slider movement overwrites them.

Several silent corrections happen along the way. In init, a stored colour whose alpha byte is 0 gets alpha 255, and the hue and saturation callbacks pack that opaque alpha into every colour they write. Both callbacks also build the new RGB with Color.HSBtoRGB at brightness 1.0F. So a darker stored colour comes out brighter after any colour edit. The comments describe this, but a user who only sees their outline change colour has no way to learn why.

Take a stored colour of 0xFF800000, a dark red. Its brightness from RGBtoHSB is 128/255, about 0.502. If the hue slider is moved to green, today the config silently becomes 0xFF00FF00 and is saved. With diagnostics I want an INFO line saying brightness was raised from 0.502 to 1.0, and a FINE line recording the colour going from 0xFF800000 to 0xFF00FF00 at the new hue. A second example is a stored 0x00FF0000, a transparent red. Today it is quietly treated as opaque. With this change an INFO line at init says the stored colour is fully transparent and that colour edits will save it with alpha 255.

Thickness has a different gap. initialThickness is computed as (config.thickness - 1.0) / 9.0 and passed to DarkSlider with no check. A stored thickness of 2.5 maps to about 0.167, which is fine. A stored 12.0, perhaps from a hand-edited config, maps to about 1.222, outside the slider's 0..1 range. How DarkSlider copes with that is probably clamping, but that still has to be checked. If it clamps, the value the user sees will not match what is stored. That deserves a WARNING naming both the stored thickness and the resulting slider position. An in-range value must produce nothing.

The hue callback has a null check on saturationSliderField that skips the gradient update without a word. The field is assigned right after the saturation slider is built, so the null branch should never run once init finishes. If it ever does, the saturation gradient shows a stale hue. That case is inconsistent state, so it gets a WARNING rather than silence.

For the logging facility I am using java.util.logging. The screen imports nothing for logging, and the standard library logger needs no new dependency. I considered routing messages through the game's chat or a toast. That would change what the user sees, and the task is diagnostics without behaviour changes.

The levels follow what each event means. Routine before-and-after traces for colour, thickness and the two toggles go at FINE, so a slider drag does not flood a default log. The automatic corrections, alpha forced to 255 and brightness raised to 1.0, go at INFO because they change stored data the user did not directly choose. Inconsistent state goes at WARNING: a thickness outside 1.0..10.0 and a missing saturation slider.

All FINE and INFO messages use the supplier overloads, so the String.format work only runs when the level is enabled. A slider fires its callback on every step, which makes this matter. Every value captured by those suppliers is effectively final: config, currentHsb, newHue, the new previousColor and newColor locals, newSaturation, and previousThickness. That keeps the lambdas legal without restructuring anything.

Colours should print the same way in every message, so I am adding a small private static helper that formats a packed int as "0x%08X". 0xFF00FF00 then reads as eight hex digits with the alpha byte visible, which is exactly the detail the alpha correction is about. A single FINE line at init records the loaded enabled flag, colour, thickness and fullBlock. That gives a baseline to compare later lines against.

Brightness has to be reported in both colour callbacks. The saturation callback also hard-codes 1.0F, so it reads the previous colour's brightness before overwriting config.color and logs at INFO when that brightness was below 1.0. In the hue callback, currentHsb already holds the previous brightness at index 2, so no extra conversion is needed there. Each colour callback gains a previousColor local and a newColor local. The packing expression stays exactly as it is and is simply assigned through newColor, so the stored value is unchanged. The two toggles read the switch state into a local first, log the old and new flag, then assign it. The thickness callback remembers the previous float before storing the new one.

Edge cases are mostly about keeping behaviour identical. A colour already at brightness 1.0 produces no INFO line, only the FINE trace. Alpha 255 at load produces no alpha message. The brightness check uses a strict less-than against 1.0F, so full brightness is never reported as raised. A thickness of exactly 1.0 or 10.0 is inside the range because the check is a strict comparison on each end. No values, save calls, widget order or labels change. The line-number comments about alpha and the saturation field stay as they are, even though the lines they cite, 353 and 380, lie past the end of this file.

A test should attach a handler to the class's logger at FINE and drive the callbacks through the widgets. It should check that a stored 0x00FF0000 yields one INFO line about the transparent colour. A hue edit from 0xFF800000 should yield the 0.502 brightness note plus a trace ending in 0xFF00FF00. A stored thickness of 12.0 should yield one WARNING, and a stored 2.5 none. The same run must also confirm that config.color and config.thickness end up exactly as they would without the logger attached.

@@ -7,6 +7,7 @@
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +38,17 @@
     // The hue last chosen, kept because a grey or white colour no longer holds one.
     private float selectedHue;
 
+    // Diagnostics for colour, thickness and toggle edits; routine changes log at FINE, silent
+    // corrections at INFO and inconsistent state at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(OutlineConfigScreen.class.getName());
+
+    /**
+     * Formats a packed ARGB colour as eight hex digits, so 0xFF00FF00 reads the same in every log line.
+     */
+    private static String formatArgb(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
     public OutlineConfigScreen(Screen parent) {
         super(Component.literal("Block Outline Settings"));
         this.parent = parent;
@@ -65,11 +77,16 @@
                 panelContentX, panelContentY, widgetWidth, 20,
                 Component.literal("Enable Outline"), config.enabled, true,
                 btn -> {
-                    config.enabled = ((org.Lorvovex.HyperClient.Screen.Widget.DarkToggleSwitch) btn).isEnabled();
+                    boolean enabled = ((org.Lorvovex.HyperClient.Screen.Widget.DarkToggleSwitch) btn).isEnabled();
+                    LOGGER.fine(() -> "Outline enabled: " + config.enabled + " -> " + enabled);
+                    config.enabled = enabled;
                     config.save();
                 }
         ));
         panelContentY += spacing;
+
+        LOGGER.fine(() -> String.format("Loaded outline config: enabled=%s, color=%s, thickness=%.2f, fullBlock=%s",
+                config.enabled, formatArgb(config.color), config.thickness, config.fullBlock));
 
         // Colors & Thickness & Fill & Save
         float[] hsb = Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
@@ -77,7 +94,11 @@
         int alpha = (config.color >> 24) & 0xFF;
         // A transparent stored colour becomes opaque, so an outline saved with alpha 0 shows once
         // a slider edits it.
-        if (alpha == 0) alpha = 255;
+        if (alpha == 0) {
+            LOGGER.info(() -> "Stored outline colour " + formatArgb(config.color)
+                    + " is fully transparent; colour edits will save it with alpha 255");
+            alpha = 255;
+        }
         // A copy is needed because alpha is reassigned at 353, and lambdas may only capture
         // variables that are never reassigned.
         final int finalAlpha = alpha; // effectively final copy
@@ -94,12 +115,21 @@
                     float[] currentHsb = Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
                     float currentSaturation = currentHsb[1];
                     int rgb = Color.HSBtoRGB(newHue, currentSaturation, 1.0F);
+                    if (currentHsb[2] < 1.0F) {
+                        LOGGER.info(() -> String.format("Hue change raises outline brightness from %.3f to 1.0", currentHsb[2]));
+                    }
+                    int previousColor = config.color;
                     // Packs the kept alpha over the new RGB; 255 with 0x00FF00 gives 0xFF00FF00.
-                    config.color = (finalAlpha << 24) | (rgb & 0xFFFFFF);
+                    int newColor = (finalAlpha << 24) | (rgb & 0xFFFFFF);
+                    config.color = newColor;
+                    LOGGER.fine(() -> String.format("Outline hue %.3f: color %s -> %s",
+                            newHue, formatArgb(previousColor), formatArgb(newColor)));
                     config.save();
                     // Null until 380 runs, because this slider is created first.
                     if (saturationSliderField != null) {
                         saturationSliderField.updateBaseHue(newHue);
+                    } else {
+                        LOGGER.warning("Hue changed before the saturation slider was registered; its gradient keeps the old hue");
                     }
                 });
         this.addRenderableWidget(hueSlider);
@@ -111,7 +141,15 @@
                     // selectedHue is used because a colour at saturation 0 reports hue 0 when read
                     // back.
                     int rgb = Color.HSBtoRGB(selectedHue, newSaturation, 1.0F);
-                    config.color = (finalAlpha << 24) | (rgb & 0xFFFFFF);
+                    int previousColor = config.color;
+                    float previousBrightness = Color.RGBtoHSB((previousColor >> 16) & 0xFF, (previousColor >> 8) & 0xFF, previousColor & 0xFF, null)[2];
+                    if (previousBrightness < 1.0F) {
+                        LOGGER.info(() -> String.format("Saturation change raises outline brightness from %.3f to 1.0", previousBrightness));
+                    }
+                    int newColor = (finalAlpha << 24) | (rgb & 0xFFFFFF);
+                    config.color = newColor;
+                    LOGGER.fine(() -> String.format("Outline saturation %.3f at hue %.3f: color %s -> %s",
+                            newSaturation, selectedHue, formatArgb(previousColor), formatArgb(newColor)));
                     config.save();
                 });
         this.saturationSliderField = this.addRenderableWidget(saturationSlider);
@@ -119,14 +157,20 @@
 
         // Maps thickness 1..10 onto 0..1; a thickness of 2.5 gives 1.5/9, about 0.167.
         double initialThickness = (config.thickness - 1.0) / 9.0;
+        if (config.thickness < 1.0F || config.thickness > 10.0F) {
+            LOGGER.warning(() -> String.format("Stored outline thickness %.2f lies outside 1.0..10.0; the slider starts at position %.3f",
+                    config.thickness, initialThickness));
+        }
         this.addRenderableWidget(new org.Lorvovex.HyperClient.Screen.Widget.DarkSlider(
                 panelContentX, panelContentY, widgetWidth, 20,
                 val -> Component.literal(String.format("Thickness: %.1f", 1.0 + val * 9.0)),
                 initialThickness,
                 val -> {
+                    float previousThickness = config.thickness;
                     // Stored as an unrounded float; the label rounds to one decimal, so 0.5 shows
                     // and stores 5.5.
                     config.thickness = (float)(1.0 + val * 9.0);
+                    LOGGER.fine(() -> String.format("Outline thickness: %.2f -> %.2f", previousThickness, config.thickness));
                     config.save();
                 }
         ));
@@ -139,7 +183,9 @@
                 btn -> {
                     // Reads the switch's own state, so the stored flag always matches what the
                     // toggle shows.
-                    config.fullBlock = ((org.Lorvovex.HyperClient.Screen.Widget.DarkToggleSwitch) btn).isEnabled();
+                    boolean fullBlock = ((org.Lorvovex.HyperClient.Screen.Widget.DarkToggleSwitch) btn).isEnabled();
+                    LOGGER.fine(() -> "Outline solid box mode: " + config.fullBlock + " -> " + fullBlock);
+                    config.fullBlock = fullBlock;
                     config.save();
                 }
         ));
